Looking up a form element by its reference can come back empty even though an asked question with that reference exists. This happens when a question with the same reference that was not asked is met first: the lookup counts it as found, returns nothing for it and looks no further. Rules and actions that depend on the element then act as if it had no answer. A question that was not asked should never hide one that was, whether it sits on the same level, in a parent or in a repeatable group. If no asked question matches, the result stays empty.

The fault comes from two decisions being made in different places. The loops in `resolve`, `resolveUpward` and `resolveDownward` decide that something is found by comparing references only. Whether the question was asked is checked later, in `handleElementResponse`, which silently returns without adding anything when `getAsked()` is false. By then the search has already been told it succeeded, so an unasked match ends it with nothing in the list. The comment in that method even says that callers still treat such a match as found.

It matters because this resolver feeds the validation rule processor and the form action evaluator. Both take an empty list as their input in that case, and an empty list probably reads to them as "no answer". A form that uses one reference for two alternative questions, only one of which is asked depending on an earlier answer, is the natural way to run into this.

Take a context whose own questions are `REGION` with asked false, followed by `region` with asked true, and resolve `"REGION"`. Today the loop sets `response` to the first one and breaks, `handleElementResponse` drops it, and `resolve` returns an empty list. The second question, which matches because the comparison ignores case, is never looked at. With the asked check inside the match condition the first is passed over, the second is picked, and the list holds that one response.

The downward walk has the same fault in a wider form. Say the context has two asked repeatable groups: the first has two instances whose `CODE` was not asked, the second has one instance whose `CODE` was. Today `resolveDownward` sets `found` to true for the first group without adding anything, the loop in `resolve` breaks, and the result is empty. Once `found` is set only when a response is added, the first group reports false, the loop moves on to the second group, and the result is its one response.

So the rule I want is that only an asked question counts as a match, applied at the point of matching. The first level in `resolve` and each level in `resolveUpward` run the identical loop over `context.getQuestions()`, so I put that loop into one private helper, `findAskedResponse`, which returns the first asked match or null. Both callers then simply add what they get. `handleElementResponse` has no purpose left after that, since nothing unasked can reach it, and it goes away.

I considered keeping `handleElementResponse` and having it return whether it added the response. That would fix the hand-over between levels, but not the search within a level: the loops stop at the first reference match, so an asked question further along the same level would still be missed. The check has to sit in the loop condition. For `resolveDownward` I leave the loop in place instead of using the helper, because the same pass also descends into nested groups and the order in which responses are collected depends on that.

The choice that needs some thought is whether an unasked question close by should block an asked one further out. One could argue for shadowing, as with variable scopes. But the present code does not really implement shadowing, it just yields nothing, and a question that was never put to the user has no answer to offer. Letting the search continue to the parents and then down into the groups gives one rule for all three directions. The order of first level, ancestors, descendants stays as it is.

In forms where a reference belongs to a single question, the outcome does not change. If that question is asked, it is found at the same spot as before. If it is not, the search now runs on through the remaining levels, finds nothing and still returns an empty list. The extra walking is the only cost. Inside an instance, an unasked match that is itself a repeatable group is not entered either, because the nested-group condition already requires `getAsked()`. I keep the reference comparison ahead of the asked check, so `getAsked()` is consulted for a match in the same order as today.

Several comments become false and need to follow: the description of what `resolveDownward` takes per instance, the search description above `resolve`, the remark on when its result is empty, and the one about stopping at the first repeatable group with a match. Each should say that the match is an asked one.

Tests should pin the two examples above, plus an unasked question on the first level with an asked namesake in the parent context, which should return the parent's response. A last case should have only unasked matches on every level and expect an empty list, so that nobody later loosens the rule into returning unasked questions. A group with three instances where the middle one is unasked should keep giving two responses.

@@ -17,12 +17,18 @@
         return null;
     }
 
-    private void handleElementResponse(ElementResponse response, java.util.List<ElementResponse> elements) {
-        // An unasked match is still treated as found by callers but is not returned, so resolve
-        // can end with an empty list.
-        if (!response.getAsked()) return;
-
-        elements.add(response);
+    /**
+     * Finds the first asked question with the given reference on the context's own level, or null.
+     * An unasked question has no answer to offer, so it is passed over and never hides an asked one
+     * with the same reference.
+     */
+    private ElementResponse findAskedResponse(IResponseContext context, String elementReference) {
+        for (ElementResponse item : context.getQuestions()) {
+            if (elementReference.equalsIgnoreCase(item.getElement().getIdentity().getReference())
+                    && item.getAsked())
+                return item;
+        }
+        return null;
     }
 
     private Element resolveChildElements(Element element, String elementReference) {
@@ -38,16 +44,19 @@
     }
 
     /**
-     * Takes at most the first match per instance, so a group with three instances can yield three
-     * responses. Asked nested repeatable groups are searched too.
+     * Takes at most the first asked match among the questions of each instance, so a group with
+     * three instances can yield three responses. Asked nested repeatable groups are searched too.
+     * Returns true only when a response was added.
      */
     private boolean resolveDownward(GroupElementResponse group, java.util.List<ElementResponse> elements, String elementReference) {
         boolean found = false;
 
         for (GroupInstanceResponse instance : group.getInstances()) {
             for (ElementResponse item : instance.getQuestions()) {
-                if (elementReference.equalsIgnoreCase(item.getElement().getIdentity().getReference())) {
-                    handleElementResponse(item, elements);
+                // An unasked match does not end the search of this instance.
+                if (elementReference.equalsIgnoreCase(item.getElement().getIdentity().getReference())
+                        && item.getAsked()) {
+                    elements.add(item);
                     found = true;
                     // Stops this instance only; the remaining instances are still searched.
                     break;
@@ -68,17 +77,9 @@
     private boolean resolveUpward(IResponseContext context, java.util.List<ElementResponse> elements, String elementReference) {
         if (context == null) return false;
 
-        ElementResponse response = null;
-
-        for (ElementResponse item : context.getQuestions()) {
-            if (elementReference.equalsIgnoreCase(item.getElement().getIdentity().getReference())) {
-                response = item;
-                break;
-            }
-        }
-
+        ElementResponse response = findAskedResponse(context, elementReference);
         if (response != null) {
-            handleElementResponse(response, elements);
+            elements.add(response);
             return true;
         }
 
@@ -97,25 +98,20 @@
    * Searches within the given element context to find the element being asked for. The given
    * context's first level of elements is searched first. If the field is not found there, the
    * parent contexts are searched upwards, and after that the asked repeatable groups of the given
-   * context are walked downward through their instances.
+   * context are walked downward through their instances. Only asked questions count as found; an
+   * unasked one with the same reference does not stop the search.
    */
     @Override
     public java.util.List<ElementResponse> resolve(IResponseContext context, String elementReference) {
         // Search order is first level, then ancestors, then descendants. The result is empty when
-        // nothing matches. context must not be null.
+        // no asked question matches. context must not be null.
         java.util.List<ElementResponse> items = new ArrayList<ElementResponse>();
 
-        ElementResponse response = null;
-        for (ElementResponse item : context.getQuestions()) {
-            if (elementReference.equalsIgnoreCase(item.getElement().getIdentity().getReference())) {
-                response = item;
-                break;
-            }
-        }
+        ElementResponse response = findAskedResponse(context, elementReference);
 
         // Found exact element in the first level.
         if (response != null) {
-            handleElementResponse(response, items);
+            items.add(response);
             return items;
         }
 
@@ -129,8 +125,8 @@
                 continue;
 
             GroupElementResponse group = (GroupElementResponse) item;
-            // Stops at the first repeatable group with a match; later sibling groups are not
-            // searched.
+            // Stops at the first repeatable group with an asked match; later sibling groups are
+            // not searched.
             if (resolveDownward(group, items, elementReference))
                 break;
         }
